The forwarding wrapper hands every position to the wrapped ByteSourceImpl exactly as the caller gave it. That means it cannot present a record or region that starts part way into the target. Code that works on such a region has to add the region's start to every read and write by hand, and one forgotten addition quietly touches the wrong bytes.

The wrapper should accept an optional base position, fixed when it is constructed, and apply it to every accessor. Callers can then address the region from 0. Existing construction must keep passing positions through unchanged.

Today every override has the same shape. It calls getTarget, which narrows the base class's target to ByteSourceImpl, and then calls the matching method with the caller's pos and, for writes, the value. The header comment states this openly: the target receives the same position and value, and nothing is checked or changed. That is fine while a wrapper covers the whole target. It gives no help when the data of interest begins at some offset inside the target, for example one record among several. Every caller then has to add that start position itself, on every call, for all eighteen accessors.

I want the wrapper to own that shift. The wrapper gets a base position when it is built. Every position it receives is moved by that base before it reaches the target. Callers address the region from 0, and the arithmetic lives in one place.

The existing single-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with a base of 0. With base 0 the translated position equals the caller's position, so every current user keeps today's results. The new constructor calls super(target) just as the old one did, then stores the base in a final field. The base is fixed for the wrapper's lifetime. Being able to move a live wrapper would make the existing note in getByte, about following whatever the target currently is, much harder to reason about. A wrapper is cheap, so a different region gets a new wrapper.

The translation goes in one protected method, targetPosition. Each accessor calls it instead of passing pos straight through. I considered inlining base + pos in all eighteen bodies, but that spreads the rule across the class. It also undercuts the header's promise that a subclass overriding one accessor keeps plain delegation for the rest. A subclass that overrides, say, getInt can call targetPosition itself and get the same mapping as the untouched accessors. Making the method protected rather than private is what allows that.

I could also push the shift into getTarget, but that method returns the target object, not a position, so it cannot carry the shift. Wrapping the target in another view object would be more machinery than one addition per call.

The addition uses Math.addExact. With a plain + and a large base, a pos near Integer.MAX_VALUE would wrap to a negative number and reach the target as a position the caller never asked for. addExact throws ArithmeticException in that case. With base 0 the sum can never overflow, so existing callers cannot hit this exception.

A negative base is refused in the constructor with an IllegalArgumentException that includes the offending value. A region starting before the target's first position makes no sense. Rejecting it at construction surfaces the mistake where it was made, not at some later read. I am not restricting pos itself. A caller passing a negative pos today has it forwarded as is, and now it is forwarded as base plus that pos. Whether that position is valid stays the target's business, as it is today.

I also add a public getter for the base, getBasePosition. Code that receives a wrapper, or a subclass, may need to report or log where its region starts. I chose that name over a bare getBase because it says what the number is. It is also less likely to collide with anything the base class might declare.

Two examples. Take a wrapper built with the old constructor and call getInt(8). The target receives getInt(8) now, and still does afterwards, because targetPosition(8) is 0 + 8. Now build a wrapper with base 16 and call getInt(8). The target receives getInt(24). Before this change the caller had to pass 24 itself. Writes follow the same rule. setLong(0, 42L) on the base-16 wrapper becomes setLong(16, 42L) on the target, and the value is forwarded untouched. A base of 16 with pos equal to Integer.MAX_VALUE now throws ArithmeticException. A plain addition would have wrapped to a negative position.

Beyond the eighteen call sites, the two comments have to change because they would become false. The header says positions are passed unchanged and nothing is altered. It now has to describe the base, its default of 0, and the role of targetPosition next to getTarget. The comment in getByte says each read goes through getTarget on every call. It should also mention targetPosition, and that the base is fixed while the target is still looked up each time.

A test should cover several things. A wrapper built with the one-argument constructor forwards identical positions for every accessor. A wrapper with a positive base shifts both reads and writes by exactly that base and leaves values alone. A negative base fails at construction. An overflowing sum throws rather than reaching the target. A subclass that overrides one getter and calls targetPosition should see the same mapping as the inherited accessors.

@@ -1,15 +1,38 @@
 /*
- * Forwards every typed read and write straight to the wrapped ByteSourceImpl with the same
- * position and value, adding no checks or changes of its own. Each override calls getTarget, which
- * narrows the base class's target to ByteSourceImpl, so a subclass that overrides one accessor
- * keeps plain delegation for all the others.
+ * Forwards every typed read and write to the wrapped ByteSourceImpl with the same value, adding
+ * no checks or changes of its own apart from an optional base position: every position a caller
+ * passes is shifted by that base before it reaches the target, so the wrapper can present a region
+ * that starts part way into the target as if it started at position 0. With the default base of 0
+ * each position is passed through unchanged. Each override calls getTarget, which narrows the base
+ * class's target to ByteSourceImpl, and targetPosition, which applies the base, so a subclass that
+ * overrides one accessor keeps plain delegation for all the others.
  */
 package unnamed;
 
 public class ForwardingWrapper extends BaseWrapper {
 
+    private final int base;
+
     public ForwardingWrapper(ByteSourceImpl target) {
+        this(target, 0);
+    }
+
+    public ForwardingWrapper(ByteSourceImpl target, int base) {
         super(target);
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        this.base = base;
+    }
+
+    public int getBasePosition() {
+        return base;
+    }
+
+    // Maps a position given to this wrapper onto the target; fails rather than wrapping around
+    // when base plus pos does not fit in an int.
+    protected int targetPosition(int pos) {
+        return Math.addExact(base, pos);
     }
 
     @Override
@@ -19,93 +42,94 @@
 
     @Override
     public byte getByte(int pos) {
-        // Each read goes through getTarget on every call rather than a cached field, so it follows
-        // whatever the base class currently returns as target.
-        return getTarget().getByte(pos);
+        // Each read goes through getTarget and targetPosition on every call rather than a cached
+        // field, so it follows whatever the base class currently returns as target, shifted by the
+        // base fixed at construction.
+        return getTarget().getByte(targetPosition(pos));
     }
 
     @Override
     public short getShort(int pos) {
-        return getTarget().getShort(pos);
+        return getTarget().getShort(targetPosition(pos));
     }
 
     @Override
     public short getUnsignedShort(int pos) {
-        return getTarget().getUnsignedShort(pos);
+        return getTarget().getUnsignedShort(targetPosition(pos));
     }
 
     @Override
     public int getInt(int pos) {
-        return getTarget().getInt(pos);
+        return getTarget().getInt(targetPosition(pos));
     }
 
     @Override
     public int getIndex(int pos) {
-        return getTarget().getIndex(pos);
+        return getTarget().getIndex(targetPosition(pos));
     }
 
     @Override
     public int getOffset(int pos) {
-        return getTarget().getOffset(pos);
+        return getTarget().getOffset(targetPosition(pos));
     }
 
     @Override
     public int getLength(int pos) {
-        return getTarget().getLength(pos);
+        return getTarget().getLength(targetPosition(pos));
     }
 
     @Override
     public long getLong(int pos) {
-        return getTarget().getLong(pos);
+        return getTarget().getLong(targetPosition(pos));
     }
 
     @Override
     public long getUnsignedLong(int pos) {
-        return getTarget().getUnsignedLong(pos);
+        return getTarget().getUnsignedLong(targetPosition(pos));
     }
 
     @Override
     public void setIndex(int pos, int value) {
-        getTarget().setIndex(pos, value);
+        getTarget().setIndex(targetPosition(pos), value);
     }
 
     @Override
     public void setOffset(int pos, int value) {
-        getTarget().setOffset(pos, value);
+        getTarget().setOffset(targetPosition(pos), value);
     }
 
     @Override
     public void setLength(int pos, int value) {
-        getTarget().setLength(pos, value);
+        getTarget().setLength(targetPosition(pos), value);
     }
 
     @Override
     public void setValue(int pos, int value) {
-        getTarget().setValue(pos, value);
+        getTarget().setValue(targetPosition(pos), value);
     }
 
     @Override
     public void setMark(int pos, int value) {
-        getTarget().setMark(pos, value);
+        getTarget().setMark(targetPosition(pos), value);
     }
 
     @Override
     public void setFlag(int pos, int value) {
-        getTarget().setFlag(pos, value);
+        getTarget().setFlag(targetPosition(pos), value);
     }
 
     @Override
     public void setShort(int pos, int value) {
-        getTarget().setShort(pos, value);
+        getTarget().setShort(targetPosition(pos), value);
     }
 
     @Override
     public void setLong(int pos, long value) {
-        getTarget().setLong(pos, value);
+        getTarget().setLong(targetPosition(pos), value);
     }
 
     @Override
     public void setTimestamp(int pos, long timestamp) {
-        getTarget().setTimestamp(pos, timestamp);
+        getTarget().setTimestamp(targetPosition(pos), timestamp);
     }
 }
